The chart container repeats its orientation-dependent layout rules in two places, and both are hard to follow. The code that sizes a newly added chart builds placeholder parameters and then overwrites them branch by branch. The measure pass repeats the same "compare, assign, re-apply" block three times, once for each orientation and position case. That makes it easy for a future margin or sizing tweak to reach one branch and miss another. Each rule, the chart's size and the gap below a chart, should be stated once and read at a glance. Nothing callers or users see should change.

Today addDataSourceItem creates a `LayoutParams(0, 0)` and then overwrites both width and height. In a horizontal group it uses `WRAP_CONTENT` by `FILL_PARENT`, and otherwise `FILL_PARENT` by `WRAP_CONTENT`. The zero size is never used, and a comment is needed only to explain that it gets replaced. The sizing rule for a chart is really a single choice between two size pairs that depends on orientation. It reads better as a small method that returns the right `LayoutParams` directly.

onMeasure has the bigger duplication. For each child it works out the bottom margin the child should have. It then repeats the same three-line block in three branches: horizontal, the last vertical child, and every other vertical child. That block checks whether `lp.bottomMargin` differs, assigns it and calls `setLayoutParams`. Only the target value differs between the branches, and it is 0, 0 or `itemMargin`. The branching picks a number and the update logic is the same each time. So I want one expression that yields the target margin and one guarded update.

I will add two private helpers at the end of the class. `createItemLayoutParams()` returns the orientation-dependent params. `itemBottomMargin(index, count, orientation)` returns 0 for horizontal groups and for the last vertical child, and `itemMargin` otherwise. The loop in onMeasure then fetches the child and its params, asks for the target margin, and re-applies the params only when the value differs. The `bottomIdx` local goes away because the helper compares against `count - 1` itself. The comment explaining why `setLayoutParams` is called only on change stays in onMeasure, since it describes that guarded update. The worked example with three children moves to the helper's javadoc, because that is where the rule now lives.

I could have kept the branches and extracted only the update into something like `applyBottomMargin(v, lp, value)`. That still leaves three calls spread over nested if/else, and the rule stays hard to read. I could also have inlined a conditional expression in the loop. Putting the rule in a named method instead gives one place to change if the spacing policy ever grows, for example a top margin or a gap in horizontal mode. I am deliberately not touching the chart-type dispatch in addDataSourceItem. It is a separate concern, and its branch order is documented as mattering if a data class passes more than one instanceof test.

The helper keeps the existing test order exactly. HORIZONTAL is checked first, so a horizontal group always gives 0 regardless of position. Any other orientation is treated as vertical, as the current else branch does. The two-argument `LayoutParams(width, height)` constructor gives the same result as constructing with 0,0 and then assigning both fields. Weight and gravity stay at their defaults either way. For the margin, the loop still runs only when `nCount > 0`, and the assign-and-reapply happens only on a real difference. That keeps the property that a stable layout does not keep requesting new layout passes.

Two examples make the behaviour concrete. Take a vertical group with three children whose margins are all 0 and `itemMargin` 10. Today children 0 and 1 fall into the non-last branch, are set to 10 and re-applied, and child 2 stays 0 with no call. With the helper, indices 0 and 1 get 10 and index 2 gets 0, so the same two children change and the same one is left alone. Now take a horizontal group whose child 1 carries a bottom margin of 10. Today the horizontal branch resets it to 0 and calls `setLayoutParams` once. The helper returns 0 because of the orientation check, so the result and the single call are the same.

A single-child vertical group is a useful edge case. Index 0 equals `count - 1`, so the child gets 0 under both versions. With `itemMargin` left at 0, every child ends up at 0, and no child already at 0 gets a redundant `setLayoutParams` call in either version.

Callers that pass the bar, beta and polygon data get back the same `GraphItemView` instances with the same layout. The public methods keep their signatures, and only private members are new. A test should check three things. Vertical children 0 to n-2 should carry `itemMargin` and the last child 0. Horizontal children should all be 0 whatever they started with. Charts added in each orientation should have the expected width and height constants.

@@ -88,18 +88,7 @@
 		}
 		if (view != null) {
 			view.setDataSource(dataSource);
-			// The 0,0 size is replaced on both axes below. A horizontal group gives each chart its
-			// natural width and the full height, and a vertical group gives the full width and its
-			// natural height.
-			LayoutParams params = new LayoutParams(0, 0);
-			if (getOrientation() == LinearLayout.HORIZONTAL) {
-				params.width = LayoutParams.WRAP_CONTENT;
-				params.height = LayoutParams.FILL_PARENT;
-			} else {
-				params.width = LayoutParams.FILL_PARENT;
-				params.height = LayoutParams.WRAP_CONTENT;
-			}
-			addView(view, params);
+			addView(view, createItemLayoutParams());
 
 		}
 		return view;
@@ -150,35 +139,16 @@
 		if (nCount > 0) {
 
 			final int ori = this.getOrientation();
-			int bottomIdx = nCount - 1;
 			View v;
 			LayoutParams lp;
+			int margin;
 			for (int i = 0; i < nCount; i++) {
 				v = getChildAt(i);
 				lp = (LayoutParams) v.getLayoutParams();
-				if (ori == LinearLayout.HORIZONTAL) {
-					// 横向
-					if (lp.bottomMargin != 0) {
-						lp.bottomMargin = 0;
-						v.setLayoutParams(lp);
-					}
-				} else {
-					// 垂直
-					if (i == bottomIdx) {
-						// 最后一个
-						if (lp.bottomMargin != 0) {
-							lp.bottomMargin = 0;
-							v.setLayoutParams(lp);
-						}
-					} else {
-						// Example with three vertical children and itemMargin 10: children 0 and 1
-						// get bottomMargin 10 and child 2 gets 0, so there is no trailing gap
-						// after the last chart.
-						if (lp.bottomMargin != itemMargin) {
-							lp.bottomMargin = itemMargin;
-							v.setLayoutParams(lp);
-						}
-					}
+				margin = itemBottomMargin(i, nCount, ori);
+				if (lp.bottomMargin != margin) {
+					lp.bottomMargin = margin;
+					v.setLayoutParams(lp);
 				}
 			}
 		}
@@ -186,4 +156,30 @@
 
 	}
 
+	/**
+	 * Layout params for a newly added chart. A horizontal group gives each chart its natural width
+	 * and the full height, and a vertical group gives the full width and its natural height.
+	 */
+	private LayoutParams createItemLayoutParams() {
+		if (getOrientation() == LinearLayout.HORIZONTAL) {
+			return new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.FILL_PARENT);
+		}
+		return new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Bottom margin the child at index should have among count children. Horizontal children and
+	 * the last vertical child get 0, every other vertical child gets itemMargin. Example with three
+	 * vertical children and itemMargin 10: children 0 and 1 get 10 and child 2 gets 0, so there is
+	 * no trailing gap after the last chart.
+	 */
+	private int itemBottomMargin(int index, int count, int orientation) {
+		if (orientation == LinearLayout.HORIZONTAL || index == count - 1) {
+			return 0;
+		}
+		return itemMargin;
+	}
+
 }
